The location permission helper says the same things twice. Its setup for a fragment and its setup for an activity are line-for-line the same apart from the receiver, and the failure for using the helper before setup is spelled out separately on each path of the request that can hit it. A fix to one copy can easily miss the other. Each rule should be stated once. Both setup overloads must remain callable as they are today, and the outcomes, the order of steps, the exception type and its message must stay the same.

Both setupRequestLauncher overloads do the same work. Each stores the callback in permissionRequestCallback, registers an ActivityResultContracts.RequestPermission contract, keeps the returned launcher in requestPermissionLauncher, and forwards isGranted to callback.onResult. The only difference is whether registerForActivityResult is called on a fragment or on an activity. Nothing ties the two bodies together, so a later change to how the answer is handled could land in one and be forgotten in the other.

The cause is that the parameter types look unrelated, although for this purpose they are not. Fragment and AppCompatActivity both implement ActivityResultCaller from the same activity result library, and that interface declares registerForActivityResult. A private registerLauncher that takes an ActivityResultCaller can therefore hold the whole body, with each overload delegating to it. The one new import is that interface, which sits next to the ActivityResultLauncher import.

The request method has a smaller repeat of the same sort. The disabled path and the launching path each use a safe call followed by an elvis throw of RuntimeException with the text "Location permission request launcher not setup". That shape is also a little awkward to read, because the elvis hangs on the result of onResult or launch and not on the field that may be missing. It works because a call that returns nothing yields Unit, which is never null. A small requireSetup that takes the nullable field and either returns it or throws puts the null check where it belongs, and leaves the message in one place.

I considered replacing the two public overloads with a single one that accepts ActivityResultCaller. Source calls would probably still compile, since the known callers are fragments passing themselves and a lambda, but the public signatures would change for no gain to anyone. Keeping both and making them thin is the safer choice. I also considered checking for setup once at the top of request, which would remove the repeat too. That would be a behaviour change: the branch for an already granted permission only logs, so today it succeeds even without setup, and it should go on doing so.

Order matters in a few spots. The callback is stored before registerForActivityResult runs, and registerLauncher keeps that sequence, so if registration throws because it comes too late in the lifecycle, the object is left in the same state as now. On the disabled path the callback is still looked up only after the log call, so that call still comes before any exception. The two fields also stay separate, because each path needs only its own.

Take a fragment that runs setup and whose user then accepts the prompt. At present the lambda registered on the fragment receives true and calls callback.onResult(true). Afterwards the fragment goes through registerLauncher as the caller, the same contract is registered on it, and the lambda again passes true to the callback. An activity whose user refuses gets false in both versions, by the same route.

Now take an instance on which setup has never run, with requests disabled. Today permissionRequestCallback is null, the safe call gives null, and the elvis throws RuntimeException with the setup message. With requireSetup the null field itself triggers the same exception with the same text. If setup has run, requireSetup returns the callback and onResult(false) is called exactly once. The launching path behaves alike: a null launcher throws, and a present one launches Manifest.permission.ACCESS_FINE_LOCATION. The only trace of the difference is an extra frame in the stack trace.

A test should pin down that both overloads register and deliver true and false unchanged, that a disabled request answers false through the callback, and that both unprepared paths throw RuntimeException with the current message. It should also confirm that an already granted permission neither throws nor calls the callback, even without setup, since that is the case a careless consolidation would break. The existing fragments need no adjustment, because the overload they call keeps its name, parameters and Unit result.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -39,22 +40,32 @@
         fragment: Fragment,
         callback: PermissionRequestCallback
     ) {
-        this.permissionRequestCallback = callback
-        requestPermissionLauncher =
-            fragment.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
-                callback.onResult(isGranted)
-            }
+        registerLauncher(fragment, callback)
     }
 
     fun setupRequestLauncher(
         activity: AppCompatActivity,
         callback: PermissionRequestCallback
     ) {
+        registerLauncher(activity, callback)
+    }
+
+    /**
+     * Returns the given value stored by setupRequestLauncher, or throws when setup has not run.
+     */
+    private fun <T : Any> requireSetup(value: T?): T =
+        value ?: throw RuntimeException("Location permission request launcher not setup")
+
+    /**
+     * Stores the callback and registers the launcher on the caller, a fragment or an activity.
+     */
+    private fun registerLauncher(
+        caller: ActivityResultCaller,
+        callback: PermissionRequestCallback
+    ) {
         this.permissionRequestCallback = callback
         requestPermissionLauncher =
-            activity.registerForActivityResult(
+            caller.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 callback.onResult(isGranted)
@@ -76,18 +87,13 @@
 
             // Disabled requests are answered as denied through the callback, without showing any
             // prompt.
-            permissionRequestCallback?.onResult(false) ?: throw RuntimeException(
-                "Location permission request launcher not setup"
-            )
+            requireSetup(permissionRequestCallback).onResult(false)
         } else if (hasLocationPermission(context)) {
             // The callback is not invoked on this path, so callers must not wait for it when
             // permission is already granted.
             LogUtil.info(className, "Not requesting location permission: permission already granted.")
         } else {
-            requestPermissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                ?: throw RuntimeException(
-                    "Location permission request launcher not setup"
-                )
+            requireSetup(requestPermissionLauncher).launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 }
